The EWS connection details hold an on/off flag and a connection URL, but nothing tells a caller whether the two together amount to something worth connecting with. The URL is stored exactly as given, so a blank or malformed value looks no different from a good one until somebody tries to use it. Callers should be able to ask the object where it stands and learn whether EWS is off, the URL is missing, the URL is not a well-formed http or https URL with a host, or everything is ready. Asking must not alter the stored values, and existing accessors must behave as before.

The class is a message object with a flag, bUseEWS, and a string, ewsConnectionUrl. Both setters assign whatever they receive and return this. That is reasonable for something that carries data, but it leaves the one question these two fields exist to answer, whether there is a usable EWS connection here, to every caller separately.

Answering it from outside is awkward because of how the accessors work. The plain getter writes a default into the field on first read, and only the variant taking init can skip that. A caller who checks the flag casually through the plain getter therefore turns "never set" into a stored value, and the comment on the init variant says null is meant to carry that meaning. A status query that goes through the plain getters would have the same side effect, so I read the fields directly.

Two booleans would be the smallest answer, but a single yes or no loses what a settings screen or a connector needs. "Switched off" is a legitimate choice, "no URL yet" calls for input, and "that URL is malformed" calls for a correction. I prefer one enum, ConnectionState, with OFF, URL_MISSING, URL_INVALID and READY, returned by connectionState(). It sits next to Fields, which is already a nested public type of this class. The flag check becomes a small method of its own, usesEws(), since it is useful alone and gives the null-safe reading without storing anything.

The other obvious route is to validate in setEwsConnectionUrl and reject bad input there. I do not want that. The setter accepts anything today, and throwing from it could break code that loads older or half-finished settings. A query that callers opt into leaves all of them alone. Normalising the URL in the setter has the same drawback, because the text read back would no longer be the text put in.

The order of the checks matters. The flag comes first: when it is null or false the result is OFF, whatever the URL contains, because a leftover or empty URL is no fault while EWS is not in use. Only then is the URL considered, and null, empty and whitespace-only values all count as missing. Everything else is either well formed or invalid.

For the URL itself I parse with java.net.URI, require the scheme to be http or https in any letter case, and then require a non-empty host. Taking the host from URI.getHost() is tempting, but it returns null for names containing an underscore, which do turn up on internal networks. Going through toURL() and asking that for the host avoids flagging such servers. The URI step still earns its place, because it rejects spaces that URL alone lets through. Since the scheme is tested before toURL() is called, a relative value never reaches that call, where it would raise an IllegalArgumentException.

Take a flag of true with the URL "mailserver/EWS". Today the setter stores the string and the object offers no opinion on it, so the mistake surfaces wherever the value is finally used. With the new method the URI has no scheme, so the state is URL_INVALID. "https:///EWS" passes the scheme test but has an empty host, so it is URL_INVALID too. "https://mailserver/EWS" gives READY, and with the flag set to false the same string gives OFF.

A value with a space pasted before or after it comes out as URL_INVALID rather than being quietly trimmed. I think that is right: the object keeps the string as it was given, so calling it ready would vouch for a value different from the one a connector receives. The trim() in the missing check only decides whether there is any content at all. READY also promises nothing about the server answering; it is a judgement on the form of the settings, and the comments say so.

Naming needs some care. Instances of this class are probably turned into XML or some other text form, and tools of that kind often treat public get and is methods as properties. I therefore call the public methods usesEws and connectionState, so that neither looks like a property and no extra element slips into a message. No instance field is introduced either. One point still has to be checked: if instances travel by Java serialization and rely on the computed class version, new public members shift that version, and both ends need the same build.

ExchangeOnePassIdaProp holds one of these objects and creates it either empty or through the copy constructor. An empty one has no flag set, so it reports OFF, which matches how an untouched configuration should read. That class needs no change to keep working.

Tests should pin one case for each state, plus the boundaries: a null flag with a good URL is OFF, a whitespace-only URL with the flag on is URL_MISSING, an upper-case scheme is accepted, an ftp URL is refused, a non-numeric port is refused, and a host with an underscore is READY. The most important one is that after calling connectionState() on a fresh object, getBUseEWS(false) and getEwsConnectionUrl(false) both still return null, since freedom from side effects is the main reason not to build this on the plain getters.

@@ -3,7 +3,7 @@
  * serializable message object. Each field has three accessors: a plain getter that writes a
  * default into the field on first read, a getter taking init that can skip that step, and a setter
  * that returns this so calls can chain. The copy constructor and getAllFields cover only the two
- * named fields.
+ * named fields. connectionState() judges the flag and the URL together and changes neither.
  */
 package telnerex.msgs.web.App;
 
@@ -11,10 +11,16 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EWSConnectionDetails implements Serializable {
+	/** Schemes a connection URL may have, compared without regard to case. */
+	private static final String[] URL_SCHEMES = { "http", "https" };
+
 	public EWSConnectionDetails() {}
 	/**
 	 * Copies bUseEWS and ewsConnectionUrl into new objects when they are set. A null source yields
@@ -36,6 +42,20 @@
 		public static final String EWS_CONNECTION_URL = "ewsConnectionUrl";
 	}
 	/**
+	 * What the flag and the URL amount to when taken together. This judges the form of the
+	 * settings only; READY does not mean that the server has been contacted.
+	 */
+	public static enum ConnectionState {
+		/** The flag is false or was never set; the URL is not looked at. */
+		OFF,
+		/** EWS is on, but the URL is unset or blank. */
+		URL_MISSING,
+		/** EWS is on, but the URL is not a well-formed http or https URL with a host. */
+		URL_INVALID,
+		/** EWS is on and the URL is well formed. */
+		READY
+	}
+	/**
 	 * With init false this returns the raw field, so null means the flag was never set; with init
 	 * true it defers to the defaulting getter.
 	 */
@@ -54,6 +74,13 @@
 		this.bUseEWS = bUseEWS;
 		return this;
 	}
+	/**
+	 * True only when the flag is set to true. Unlike getBUseEWS() this stores no default, so a
+	 * flag that was never set stays that way.
+	 */
+	public boolean usesEws() {
+		return Boolean.TRUE.equals(this.bUseEWS);
+	}
 	@Text(text = "EWS connection URL")
 	protected String ewsConnectionUrl;
 	public String getEwsConnectionUrl(boolean init) {
@@ -68,6 +95,34 @@
 	public EWSConnectionDetails setEwsConnectionUrl(String ewsConnectionUrl) {
 		this.ewsConnectionUrl = ewsConnectionUrl;
 		return this;
+	}
+	/**
+	 * Tells whether these settings can be used to connect and, if not, what stands in the way.
+	 * Reads the raw fields, so no default is stored.
+	 */
+	public ConnectionState connectionState() {
+		if (!usesEws()) return ConnectionState.OFF;
+		if (this.ewsConnectionUrl == null || this.ewsConnectionUrl.trim().length() == 0) {
+			return ConnectionState.URL_MISSING;
+		}
+		return isUsableUrl(this.ewsConnectionUrl) ? ConnectionState.READY : ConnectionState.URL_INVALID;
+	}
+	private static boolean isUsableUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			// URI.getHost() is null for host names with an underscore, so the URL is asked instead.
+			return isUrlScheme(uri.getScheme()) && uri.toURL().getHost().length() > 0;
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+	private static boolean isUrlScheme(String scheme) {
+		for (String known : URL_SCHEMES) {
+			if (known.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
 	}
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
